When the crossed-items indicator goes wrong, it says almost nothing about why. Several cases end in a bare index or null exception with no context: a code outside an item's possible codes, a code string shorter than its protocol's item list, or an answer record whose protocol is not in the evaluation. Pupils dropped for "*", an incomplete answer or a missing code vanish silently. An item with no possible codes gives an empty table without any warning. Failures should name the pupil, items, protocol and codes involved. The calculation should leave a readable trace, while results and exception types stay as they are.

The indicator works in two stages. getResultatEleve builds a two-cell code array for each pupil from the answer records. calculerResultats then places each usable pair into an int matrix indexed by the positions of the sorted codes. Every step that can fail does so with a generic runtime exception. Every step that drops a pupil does so quietly. A maintainer who sees a wrong count or a crash has no trace to follow, so I want diagnostics in the places where this file makes its own decisions.

The first weak spot is the matrix increment. It calls mCodeItem1.indexOf (code1) and codesItem2.indexOf (code2) inline. If a pupil's code is not among the possible codes of its item, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. That exception carries only an index. It does not say which pupil, which item or which code caused it. Say item 1 has the sorted codes [1, 9] and a pupil's record gives "3". Today the calculation dies with a negative index and nothing else. I compute both indexes first. When either is negative I throw an ArrayIndexOutOfBoundsException myself. Its message names the pupil, both item names, both codes, and the list of possible codes for whichever code is out of range. For the example it reads "... code inattendu pour l'élève …, <item 1> = "3" (hors de [1, 9]), …". I keep the same exception type on purpose, so any caller that catches it today still does. mPresents is incremented before the check, exactly as it was incremented before the failing access.

I considered skipping such pupils and counting them as not taken into account. That would change the indicator's figures, and the task is about visibility, not about a new rule for bad data. A clear failure is the honest choice here.

The same loop skips pupils whose codes are null, empty or "*". At FINE level I log each skipped pupil with both codes, writing "absent" for a null code, so that a gap between mEffectif and mPresents can be traced to individual pupils. I guard the message with isLoggable. The loop runs once per pupil and the string building should cost nothing when FINE is off.

The code lists themselves are useful context. After both lists are sorted I log them at FINE level. An out-of-range code can then be read against the exact list the matrix was built from.

In enregistrerDonnees, the loop bound resultats[0].length assumes item 1 has at least one code, and the existing comment says so. With no code, resultats has no rows and reading resultats[0] throws another bare ArrayIndexOutOfBoundsException. I check resultats.length == 0 first and throw the same type with a message naming item 1. That comment, which only states the requirement, now goes; the check and its own comment take its place. The opposite case is silent today: if item 2 has no codes, the rows are empty arrays, no ItemsCroises row is produced, and every total of item 1 is 0. Nothing fails, but the table comes out empty with no explanation, so I log a WARNING naming item 2. After mTotal is rebuilt I log the totals per code of item 1 at FINE level. mTotal is filled by ajouterTotal, so this log has to come after that loop.

getResultatEleve has two more weak spots. It looks up the protocol of each answer record in protocolesItems, and that map only holds the protocols of the evaluation. If a record belongs to another protocol, items is null and items.contains throws a NullPointerException that names nothing. I check for null and throw a NullPointerException naming the pupil, the protocol and the evaluation. The type stays the same, only the message changes.

The second spot is the character read. The code is taken as code.charAt (items.indexOf (item)), and the same expression is repeated three times per item. A code string shorter than the item list throws StringIndexOutOfBoundsException with just a position, and a null code string throws a bare NullPointerException. Take items sorted to [I1, I2, I3] and a record whose code string is "1A". Reading I3 asks for position 2 in a two-character string. I move the read into one small private static helper, lireCode. It throws NullPointerException for a null string and StringIndexOutOfBoundsException when the position is not below the length. The message states the code, the pupil, the protocol, the string length, the item count and the item's position. For this example it says the code "1A" has 2 characters for 3 items and the item is at position 2. Reading once also lets the "*" and "A" checks test resultats[0] or resultats[1] directly, without rebuilding the Character twice more. The values compared are identical, because the helper returns the same one-character string.

I could have added a general pre-check of every record's length against its protocol before the loop. But getResultatEleve stops as soon as both items are found. A pre-check would fail on records that are never read today, and that changes behaviour. Checking at the point of reading keeps the failure set exactly as it is.

A pupil can leave getResultatEleve early in two ways: a "*" code returns null, and an incomplete "A" code returns null when exiger is false. Both exits now log at FINE level with the pupil and the reason, naming the item for "*". calculer passes true to getResultatEleves, so probably only the "*" path matters for this indicator today. The exiger branch is still part of the method's contract, so I cover it too. The return values do not change, and mNombreElevesReponseIncomplete is still incremented only at the end, once per incomplete pupil.

calculer itself returns silently when either item is not chosen. I log that at INFO, naming which item is missing, because an empty result with null names is otherwise hard to tell apart from a genuinely empty class. INFO fits better than WARNING: an item left unselected is probably an ordinary state of the screen rather than an error. After a full calculation I log one FINE summary line: effectif, pupils taken into account, pupils left out, incomplete answers and the number of rows. This comes after mNombreElevesAbsents is reset, so the summary reflects the final state.

For the logging facility I use java.util.logging from the standard library. The file uses no logging library now, and this brings in no dependency. That means two new imports, Level and Logger, and one static logger named after the class. Every message starts with NOM_INDICATEUR, so lines from this indicator are easy to pick out of a shared log. The messages are in French, like the indicator's name.

Callers see no difference in results. getCodes, donnerNombreCode, getTotal and the rows in mDonnees are built exactly as before, and the presentation code that walks getCodes and the row counts gets the same vectors. The only visible change is exception messages: the type stays the same in each failing case, but the text is now explicit.

A test should pin down four cases. A code outside the possible codes raises ArrayIndexOutOfBoundsException whose message contains the offending code and the code list. A code string shorter than the item list raises StringIndexOutOfBoundsException mentioning the length and the position. An answer record from a protocol outside the evaluation raises NullPointerException naming that protocol. An item 2 with no codes yields no rows, all-zero totals and one WARNING record. A test handler attached to the class logger can capture the records.

@@ -22,11 +22,18 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AbstractionIndicateurItemsCroises
 extends AbstractionIndicateur_A
 {
 	private static final String NOM_INDICATEUR = "Résultat croisé de deux items";
+	/**
+	 * Diagnostics of the calculation: pupils left out and why, the code lists, the totals, and the
+	 * context of every inconsistency found in the answers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger (AbstractionIndicateurItemsCroises.class.getName());
 
 	private Item mItem1, mItem2;
 	private String mNomItem1;
@@ -60,11 +67,20 @@
 		mItem1 = (Item)mDonneesParametrage.getItem1();
 		mItem2 = (Item)mDonneesParametrage.getItem2();
 		// When an item is missing, mDonnees stays empty and the names and codes stay null.
-		if ((mItem1 == null) || (mItem2 == null)) return;
+		if ((mItem1 == null) || (mItem2 == null))
+		{
+			LOGGER.info (NOM_INDICATEUR + " : calcul abandonné, item 1 " + ((mItem1 == null) ? "non choisi" : mItem1.getNom()) +
+				", item 2 " + ((mItem2 == null) ? "non choisi" : mItem2.getNom()) + ".");
+			return;
+		}
 		getEleves();
 		getResultatEleves (true);
 		calculerResultats();
 		mNombreElevesAbsents = 0;
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine (NOM_INDICATEUR + " : " + mNomItem1 + " x " + mNomItem2 + ", effectif " + mEffectif +
+				", pris en compte " + mPresents + ", non pris en compte " + mNombreElevesNonPrisEnCompte +
+				", réponses incomplètes " + mNombreElevesReponseIncomplete + ", lignes " + mDonnees.size() + ".");
 	}
 
 	private void calculerResultats()
@@ -75,6 +91,9 @@
 		Vector codesItem2 = trouverCodesPossibles (mItem2);
 		mCodeItem1 = ManipulationChaine.trier (mCodeItem1);
 		codesItem2 = ManipulationChaine.trier (codesItem2);
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine (NOM_INDICATEUR + " : codes possibles de " + mNomItem1 + " " + mCodeItem1 +
+				", codes possibles de " + mNomItem2 + " " + codesItem2 + ".");
 		// Rows of the matrix are the codes of item 1 and columns are the codes of item 2; the
 		// positions come from the sorted code lists.
 		int resultats[][] = new int[mCodeItem1.size()][codesItem2.size()];
@@ -97,8 +116,21 @@
 				(! code1.equals("*")) && (! code2.equals("*")))
 			{
 				mPresents++;
-				resultats[mCodeItem1.indexOf (code1)][codesItem2.indexOf (code2)]++;
-			}
+				int index1 = mCodeItem1.indexOf (code1);
+				int index2 = codesItem2.indexOf (code2);
+				// A code outside the possible codes of its item cannot be placed in the matrix; the
+				// exception names the pupil, the items and the codes instead of a bare index.
+				if ((index1 < 0) || (index2 < 0))
+					throw new ArrayIndexOutOfBoundsException (NOM_INDICATEUR + " : code inattendu pour l'élève " + eleve +
+						", " + mNomItem1 + " = \"" + code1 + "\"" + ((index1 < 0) ? " (hors de " + mCodeItem1 + ")" : "") +
+						", " + mNomItem2 + " = \"" + code2 + "\"" + ((index2 < 0) ? " (hors de " + codesItem2 + ")" : "") + ".");
+				resultats[index1][index2]++;
+			}
+			else
+				if (LOGGER.isLoggable (Level.FINE))
+					LOGGER.fine (NOM_INDICATEUR + " : élève " + eleve + " non pris en compte, " + mNomItem1 + " = " +
+						((code1 == null) ? "absent" : "\"" + code1 + "\"") + ", " + mNomItem2 + " = " +
+						((code2 == null) ? "absent" : "\"" + code2 + "\"") + ".");
 		}
 		// Pupils of the group who were not counted as present make up the number left out.
 		mNombreElevesNonPrisEnCompte = mEffectif - mPresents;
@@ -109,8 +141,16 @@
 	{
 		ItemsCroises itemsCroises;
 		int nombre, total;
+		// Without any code of item 1 the matrix has no row and resultats[0] cannot be read; the
+		// exception then names the item instead of a bare index.
+		if (resultats.length == 0)
+			throw new ArrayIndexOutOfBoundsException (NOM_INDICATEUR + " : l'item " + mNomItem1 +
+				" n'a aucun code possible, le tableau croisé ne peut pas être construit.");
+		// Without any code of item 2 the table has no row at all and every total of item 1 is 0.
+		if (resultats[0].length == 0)
+			LOGGER.warning (NOM_INDICATEUR + " : l'item " + mNomItem2 + " n'a aucun code possible, le tableau croisé est vide.");
 		// The loop runs over the columns, one per code of item 2, and each row collects the counts
-		// for every code of item 1. resultats[0] requires item 1 to have at least one code.
+		// for every code of item 1.
 		for (int i = 0; i < resultats[0].length; i++)
 		{
 			itemsCroises = new ItemsCroises();
@@ -133,6 +173,8 @@
 			for (int j = 0; j < resultats[0].length; j++) total += resultats[i][j];
 			ajouterTotal (total);
 		}
+		if (LOGGER.isLoggable (Level.FINE))
+			LOGGER.fine (NOM_INDICATEUR + " : totaux par code de " + mNomItem1 + " " + mCodeItem1 + " = " + mTotal + ".");
 	}
 
 	/**
@@ -160,28 +202,67 @@
 			Protocole protocole = reponseEleve.getProtocole();
 			String code = reponseEleve.getCodes();
 			Vector items = (Vector)protocolesItems.get (protocole);
+			// A record whose protocol is not one of the evaluation's protocols has no item list; the
+			// exception names the pupil and the protocol instead of a bare null.
+			if (items == null)
+				throw new NullPointerException (NOM_INDICATEUR + " : le protocole " + protocole + " d'une réponse de l'élève " +
+					eleve + " n'appartient pas à l'évaluation " + evaluation + ".");
 			if ((resultats[0] == null) && items.contains (mItem1))
 			{
-				resultats[0] = new Character (code.charAt (items.indexOf (mItem1))).toString();
-				if (new Character (code.charAt (items.indexOf (mItem1))).toString().equals ("*")) return (null);
+				resultats[0] = lireCode (eleve, protocole, code, items, mItem1);
+				if (resultats[0].equals ("*"))
+				{
+					if (LOGGER.isLoggable (Level.FINE))
+						LOGGER.fine (NOM_INDICATEUR + " : élève " + eleve + " écarté, code \"*\" pour " + mItem1.getNom() + ".");
+					return (null);
+				}
 				else
-					if (new Character (code.charAt (items.indexOf (mItem1))).toString().equals ("A")) incomplet = true;
+					if (resultats[0].equals ("A")) incomplet = true;
 			}
 			if ((resultats[1] == null) && items.contains (mItem2))
 			{
-				resultats[1] = new Character (code.charAt (items.indexOf (mItem2))).toString();
-				if (new Character (code.charAt (items.indexOf (mItem2))).toString().equals ("*")) return (null);
+				resultats[1] = lireCode (eleve, protocole, code, items, mItem2);
+				if (resultats[1].equals ("*"))
+				{
+					if (LOGGER.isLoggable (Level.FINE))
+						LOGGER.fine (NOM_INDICATEUR + " : élève " + eleve + " écarté, code \"*\" pour " + mItem2.getNom() + ".");
+					return (null);
+				}
 				else
-					if (new Character (code.charAt (items.indexOf (mItem2))).toString().equals ("A")) incomplet = true;
+					if (resultats[1].equals ("A")) incomplet = true;
 			}
 			if ((resultats[0] != null) && (resultats[1] != null)) trouve = true;
 			// When exiger is false, the first incomplete code drops the pupil at once.
-			if ((incomplet) && (! exiger)) return (null);
+			if ((incomplet) && (! exiger))
+			{
+				if (LOGGER.isLoggable (Level.FINE))
+					LOGGER.fine (NOM_INDICATEUR + " : élève " + eleve + " écarté, réponse incomplète (code \"A\").");
+				return (null);
+			}
 			i--;
 		}
 		// An incomplete pupil is counted once, even if both codes are "A".
 		if (incomplet) mNombreElevesReponseIncomplete++;
 		return (resultats);
+	}
+
+	/**
+	 * Reads the code of item in the code string of one answer record, as the character at the
+	 * item's position in items. A null code string raises NullPointerException and a code string
+	 * too short for that position raises StringIndexOutOfBoundsException, both naming the pupil,
+	 * the protocol and the item.
+	 */
+	private static String lireCode (Eleve eleve, Protocole protocole, String code, Vector items, Item item)
+	{
+		int position = items.indexOf (item);
+		if (code == null)
+			throw new NullPointerException (NOM_INDICATEUR + " : aucun code pour l'élève " + eleve + " dans le protocole " +
+				protocole + ".");
+		if (position >= code.length())
+			throw new StringIndexOutOfBoundsException (NOM_INDICATEUR + " : le code \"" + code + "\" de l'élève " + eleve +
+				" dans le protocole " + protocole + " compte " + code.length() + " caractère(s) pour " + items.size() +
+				" item(s), l'item " + item.getNom() + " est en position " + position + ".");
+		return (new Character (code.charAt (position)).toString());
 	}
 
 	/**
